The push test for public rooms only covers a room whose notifications were turned on from the chat's options menu. Nothing checks the opposite: a room the local account has opened and left, without subscribing, must stay silent when a message arrives. If the app started notifying for every room the account visits, this test would still pass. Add a case that pins that down, opening the same kind of room from the Rooms tab but never subscribing. Share the room-opening and notification-manager steps with the existing case rather than copying them.

The single test today does a lot in sequence. It registers a second user, creates and joins "Harbour Cafe" as that user, and signs in the local account. It then opens the first room from the Rooms tab and turns notifications on through options-panel item 6. It checks that a message while the chat is open gives zero notifications, then leaves the chat and checks the notification under id 3 along with where tapping it leads. Every assertion is made after the subscription step. So the test proves that a subscribed room notifies once it is closed. It never proves that subscribing is what causes the notification.

That is the gap. The test name speaks of "a subscribed room", and the menu action carries the comment "notifications on". Both suggest that a public room should only notify when the account has asked it to. If the push handling ignored the subscription and raised a public-message notification for any room the account had joined, this test could not tell. The open-chat check only shows that the room on screen is suppressed, not that unsubscribed rooms are.

I want a second test with the same setup up to the point where the chat is open. It skips the options-panel action, presses back, settles, and then has the second user send "see you at 8" through the same "sendmsg" command. It delivers pushes to "100001" and asserts that the notification manager holds nothing. Under the present code there is no such case at all, so the only zero-count check is the one made while the chat is open. With the new case, the same message that produces "New Public message!" / "Bea Ortiz: see you at 8" under id 3 in the first test must produce an empty list when the subscription step is left out. That contrast is exactly what makes the subscription meaningful.

To keep the room truly unsubscribed, the new test must not touch the options menu. It must still open the chat, though. Otherwise an absent notification could be blamed on the account never having entered the room, rather than on the missing subscription. So it opens the room through the same list click the first test uses. It also asserts that the chat's action bar title is "Harbour Cafe", the same check the first test makes on the activity opened from the notification. That guards against the click landing somewhere unexpected and the test passing for the wrong reason.

The room-opening steps are four lines plus a two-line comment: fetch list 1 from the main screen, build row 0 fresh from the adapter, perform the item click at position 0, settle, and follow from the main screen. I move them into a private static helper that returns the followed activity, and both tests call it. The explanatory comment about building the row fresh and clicking position 0 moves with the code, so it stays true. The cast of the application's NOTIFICATION_SERVICE to NotificationManager also appears in both tests, so it gets a small helper too. The first test keeps its local variable and simply initialises it from that helper, so its later getNotification(3) and contentIntent checks read unchanged.

I considered a different second case instead: turning notifications on and then off again with the same menu action. I do not know that item 6 toggles rather than only switches on, so that test would rest on a guess about the menu. Leaving the subscription out entirely needs nothing but calls the file already makes in the same way: Host.send, Host.settle, Host.follow, Host.deliverPushes, MainScreen.signIn, MainScreen.list and InvitationPushTest.createRoom.

The room-opening helper uses Host.settle and Host.follow, which the test method reaches only under its throws Exception clause. Both may throw checked exceptions, so I declare that helper with throws Exception as well rather than guess their signatures. The new test sends no invitation. An invitation raises its own notification, and that would break the zero count for a reason unrelated to the subscription. Keeping the account free of invitations means any notification that appears can only come from the public message.

Nothing in the first test's assertions changes. The zero count while the chat is open, the title and text under id 3, tab 0 after the tap, and the relaunch into ChatActivity titled "Harbour Cafe" all stay as they are. The only differences are that the room opening and the manager lookup go through the helpers. I also keep the same fid values, coordinates and room name in both tests, so the room setup is the same in both.

Finally, the header comment describes the file's checks in prose and currently mentions only the subscribed scenario. I extend it with a sentence on the second case: the room is opened and left without notifications turned on, and a later message must raise nothing. That way the comment still matches everything the file verifies.

@@ -4,7 +4,8 @@
  * from the options menu. A message that arrives while the chat is open must produce no
  * notification. After leaving the chat, an invitation and a message arrive. Tapping the message
  * notification selects tab 0 on the open main screen, and launching its saved intent as a new main
- * screen opens the room's chat.
+ * screen opens the room's chat. A second case opens the same room from the Rooms tab but never
+ * turns notifications on: after leaving the chat, a message must produce no notification at all.
  */
 package com.solbero.ui;
 
@@ -40,18 +41,13 @@
 		Host.send(mServer, "cmd", "roomlogin", "fid", "200002", "roomid", roomId, "context", "r");
 		Host.setLocation(32.0701, 34.7801);
 		FragmentActivity main = MainScreen.signIn();
-		ListView rooms = MainScreen.list(main, 1);
-		// The row is built fresh by the adapter and clicked at position 0, the first room in the
-		// list.
-		rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
-		Host.settle();
-		Activity chat = Host.follow(main);
+		Activity chat = openFirstRoom(main);
 		chat.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 6, 0); // notifications on
 		Host.settle();
 
 		Host.send(mServer, "cmd", "sendmsg", "fid", "200002", "roomid", roomId, "context", "r", "msg", "anyone here?");
 		Host.deliverPushes(mServer, "100001");
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager();
 		// Zero, because a message in the room that is currently open must not notify.
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
@@ -75,4 +71,38 @@
 		assertEquals(ChatActivity.class, opened.getClass());
 		assertEquals("Harbour Cafe", opened.getActionBar().getTitle());
 	}
+
+	@Test
+	public void aMessageInARoomWithoutNotificationsTurnedOnDoesNotNotifyAfterTheRoomIsClosed() throws Exception {
+		Host.send(mServer, "cmd", "register", "fid", "200002", "username", "Bea Ortiz");
+		String roomId = InvitationPushTest.createRoom(mServer, "200002", "Harbour Cafe");
+		Host.send(mServer, "cmd", "roomlogin", "fid", "200002", "roomid", roomId, "context", "r");
+		Host.setLocation(32.0701, 34.7801);
+		FragmentActivity main = MainScreen.signIn();
+		// The room is opened and left, but notifications are never turned on from the options menu.
+		Activity chat = openFirstRoom(main);
+		assertEquals("Harbour Cafe", chat.getActionBar().getTitle());
+		chat.onBackPressed();
+		Host.settle();
+
+		// No invitation is sent, so any notification could only come from the public message.
+		Host.send(mServer, "cmd", "sendmsg", "fid", "200002", "roomid", roomId, "context", "r", "msg", "see you at 8");
+		Host.deliverPushes(mServer, "100001");
+		// Zero, because only a room the local account subscribes to may notify.
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	/** Opens the first room in the Rooms tab of the main screen and returns its chat. */
+	private static Activity openFirstRoom(FragmentActivity main) throws Exception {
+		ListView rooms = MainScreen.list(main, 1);
+		// The row is built fresh by the adapter and clicked at position 0, the first room in the
+		// list.
+		rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
+		Host.settle();
+		return Host.follow(main);
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
